The expression tests build only flat trees: one cond whose inputs are an attribute, a constant or a variable. No condition sits inside another, so a variable change that gets lost at the second level, or an operator change that drops bindings further down, goes unnoticed. Nor does anything check that a variable stops affecting a node once that node is bound to another one.

Please cover nested conditions, covering variable changes, operator changes and type 2 changes, and also a row counter used below a condition. Every existing check should stay.

The header sums up what this class promises: results follow variables and operators, child bindings outlive an operator change, and a type 2 variable change drops cached copies. Those are statements about trees, yet the tree in the first test is a single cond with three leaves: the variable own, the attribute n and the constant MaxValue. The counter is checked only as the operator of the root itself.

That matters because the interesting failures in a tree sit one level further down. A variable at a direct child of the root may work while the same variable under a nested cond is ignored, for instance because a notification or a copy step handles only immediate children. With flat trees alone, such a fault leaves every assertion green.

I therefore want a tree whose shape is cond(upper, cond(lower, n, MaxValue), other). It is the smallest one that has a variable at each of two depths, a row attribute and a constant at the lower depth, and a separate variable on the branch beside the nested cond. Each of the three reachable outcomes has its own recognisable value, so a wrong choice cannot pass for the right one.

With rows 3 and 5 and other at 9, both flags true must give 3 and 5. Turning lower off must give Integer.MAX_VALUE twice, and turning upper off must give the value of other twice. The closest the present code comes is cond(own, n, MaxValue), whose format string the first test asserts. It says nothing about whether a flag under another cond is heard.

The order of changes is part of the test. I set other to 10 while its branch is not taken and expect 3 and 5 to remain, then reach 10 and 10 once upper is false. I also switch lower back to true while upper hides it: the result has to stay 10 and 10, and only after upper returns to true should 3 and 5 appear. That pins down both that a hidden change has no visible effect and that it is not forgotten.

Operator changes need the same treatment at both depths. Replacing the operator of the root must keep the nested cond and its leaves, and replacing the operator of the nested node must keep that node's own leaves. I change a variable after the root replacement and again after the nested one, because a tree that merely froze its old values would otherwise look correct. Comparing the format string at the end confirms that the structure is still the one I built.

The type 2 case gets its own test. The header speaks of dropping cached copies, and the existing test looks at a direct child of the root. I take copies of the nested cond and of its condition leaf, send the event to the root, and require a different copy from each. That extends the present promise to a grandchild without inventing a new one.

I deliberately do not assert that two calls return the same copy before the event. The wording about caching suggests they probably do, but whether reuse is guaranteed or just an optimisation is a question for the class under test, and I don't want to fix that here by accident. It does mean the not-same checks would also hold if every call built a new copy, which is equally true of the check that already exists.

There is one gap in the flat test that belongs to the same theme. Once b is bound to the third input and set to 30, the test expects 30 and moves on. That input was bound to a earlier, and nothing changes a afterwards. Setting a to 9 and expecting 30 again shows that the former variable no longer steers the node. If the old binding were still writing its value there, the result would be 9 instead.

The counter deserves a place under a cond too. At the root it yields 0 and 1 for the two rows. As the second input of a cond, with n as the third, it should still yield 0 and 1 while the flag is true, and the table's own values 4 and 6 once it is false. This shows that the row count and the row fields both arrive below the root.

To build these trees without repeating myself I add a small helper that gives a node a cond operator and binds its condition to a flag. It takes an existing node and returns it, so it works equally for a fresh root and for a child, which is exactly what nesting needs. A second helper assembles the two-level tree, since three tests start from it. The first test can use the same cond helper in place of its own three setup statements, and its tree and assertions stay as they are.

The MaxValue lookup needs the integer constants to be registered, and at present the first test does that in its own body. Once other tests search the same family, relying on that would make them depend on execution order. Calling the registration from each test would work only if repeating it is harmless, which I would have to check. Running it once before all tests in the class avoids both questions, at the cost of one more JUnit import.

I considered parameterising the flag combinations instead. That would build a fresh tree for each combination and lose the very thing under test, namely that one tree follows successive changes. It might also need a further JUnit module, so a plain sequence of changes and assertions suits this class better and reads like the tests already there.

Finally, the header comment should mention nested conditions, since it is the summary a reader relies on. No production code is involved. If one of the new cases fails, it points to a fault in how trees handle depth or rebinding, and the remedy belongs there and not in a softer expectation. I expect them all to hold, but that remains to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * over MemoryTable rows. The evaluate helper runs an enclosed copy of the tree once per record.
  * The tests change variables and operators between evaluations and check that the results follow
  * them, that child bindings outlive an operator change, and that a type 2 variable change drops
- * cached copies.
+ * cached copies. They do so for flat trees and for conditions nested in one another, where a
+ * variable has to reach its own node and no other.
  */
 package oblivion.db.op;
 
@@ -22,11 +23,18 @@
 import oblivion.db.op.constants.IntegerConstants;
 import oblivion.lp.Variable;
 import oblivion.lp.VariableEvent;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ExpressionTest {
 
     private static final Schema SCHEMA = new Schema(String.class, "name", int.class, "n");
+
+    /** registers the integer constant family that the MaxValue lookups search **/
+    @BeforeAll
+    static void registerConstants() {
+        IntegerConstants.init();
+    }
 
     /** values of an enclosed copy of e over the records of table **/
     private static List<Object> evaluate(Expression e, MemoryTable table) {
@@ -70,14 +78,27 @@
         throw new AssertionError(name);
     }
 
+    /** makes node a cond steered by flag, leaves both branches unassigned and returns node **/
+    private static Expression choose(Expression node, Variable flag) {
+        node.setOperator(new GenericFunctions.Cond(Types.I));
+        node.at(0).assignVariable(flag);
+        return node;
+    }
+
+    /** the tree cond(upper, cond(lower, n, MaxValue), other) **/
+    private static Expression nested(Variable upper, Variable lower, Variable other) {
+        Expression e = choose(new Expression(Types.I.attr, SCHEMA), upper);
+        Expression below = choose(e.at(1), lower);
+        below.at(1).assignAttribute(1);
+        below.at(2).setOperator(constant(IntegerConstants.FAMILY_BASIC, "MaxValue", int.class));
+        e.at(2).assignVariable(other);
+        return e;
+    }
+
     @Test
     void treeOfAttributeConstantVariableAndFunctionFollowsTheVariable() {
-        // Registers the integer constant family that the MaxValue lookup below searches.
-        IntegerConstants.init();
         Variable own = new Variable("own", boolean.class, Boolean.TRUE);
-        Expression e = new Expression(Types.I.attr, SCHEMA);
-        e.setOperator(new GenericFunctions.Cond(Types.I));
-        e.at(0).assignVariable(own);
+        Expression e = choose(new Expression(Types.I.attr, SCHEMA), own);
         e.at(1).assignAttribute(1);
         e.at(2).setOperator(constant(IntegerConstants.FAMILY_BASIC, "MaxValue", int.class));
         assertEquals("cond(own, n, MaxValue)", e.toFormatString());
@@ -117,6 +138,9 @@
         assertEquals(List.of(3), evaluate(e, table));
         b.setValue(30);
         assertEquals(List.of(30), evaluate(e, table));
+        // The third child was bound to a before b, so a must no longer reach it.
+        a.setValue(9);
+        assertEquals(List.of(30), evaluate(e, table));
 
         // a type 2 change clears the copies of inner nodes too
         Expression inner = e.at(2);
@@ -145,6 +169,81 @@
         // The results 0 and 1 match the row count n that the evaluate helper passes for the two
         // rows.
         assertEquals(List.of(0, 1), evaluate(e, table));
+
+        // below a cond, the counter and the attribute still see the current row
+        Variable counted = new Variable("counted", boolean.class, Boolean.TRUE);
+        Expression root = choose(new Expression(Types.I.attr, SCHEMA), counted);
+        root.at(1).setOperator(new CounterOperator());
+        root.at(2).assignAttribute(1);
+        assertEquals(List.of(0, 1), evaluate(root, table));
+        counted.setValue(Boolean.FALSE);
+        assertEquals(List.of(4, 6), evaluate(root, table));
+    }
+
+    @Test
+    void nestedConditionsFollowEachVariable() {
+        MemoryTable table = table(3, 5);
+        Variable upper = new Variable("upper", boolean.class, Boolean.TRUE);
+        Variable lower = new Variable("lower", boolean.class, Boolean.TRUE);
+        Variable other = new Variable("other", int.class, 9);
+        Expression e = nested(upper, lower, other);
+        assertEquals("cond(upper, cond(lower, n, MaxValue), other)", e.toFormatString());
+        assertEquals(List.of(3, 5), evaluate(e, table));
+
+        // other is on the branch not taken, so its change stays hidden for now
+        other.setValue(10);
+        assertEquals(List.of(3, 5), evaluate(e, table));
+        lower.setValue(Boolean.FALSE);
+        assertEquals(List.of(Integer.MAX_VALUE, Integer.MAX_VALUE), evaluate(e, table));
+        upper.setValue(Boolean.FALSE);
+        assertEquals(List.of(10, 10), evaluate(e, table));
+
+        // lower changes while upper hides it; the change shows once upper is true again
+        lower.setValue(Boolean.TRUE);
+        assertEquals(List.of(10, 10), evaluate(e, table));
+        upper.setValue(Boolean.TRUE);
+        assertEquals(List.of(3, 5), evaluate(e, table));
+    }
+
+    @Test
+    void nestedBindingsSurviveOperatorChangesAtBothDepths() {
+        MemoryTable table = table(3, 5);
+        Variable upper = new Variable("upper", boolean.class, Boolean.TRUE);
+        Variable lower = new Variable("lower", boolean.class, Boolean.TRUE);
+        Variable other = new Variable("other", int.class, 9);
+        Expression e = nested(upper, lower, other);
+
+        // a new operator at the root keeps the nested cond and the variable below it
+        e.setOperator(new GenericFunctions.Cond(Types.I));
+        assertEquals(List.of(3, 5), evaluate(e, table));
+        lower.setValue(Boolean.FALSE);
+        assertEquals(List.of(Integer.MAX_VALUE, Integer.MAX_VALUE), evaluate(e, table));
+
+        // a new operator at the nested node keeps that node's own children
+        e.at(1).setOperator(new GenericFunctions.Cond(Types.I));
+        assertEquals(List.of(Integer.MAX_VALUE, Integer.MAX_VALUE), evaluate(e, table));
+        lower.setValue(Boolean.TRUE);
+        assertEquals(List.of(3, 5), evaluate(e, table));
+        upper.setValue(Boolean.FALSE);
+        assertEquals(List.of(9, 9), evaluate(e, table));
+        assertEquals("cond(upper, cond(lower, n, MaxValue), other)", e.toFormatString());
+    }
+
+    @Test
+    void typeTwoChangeDropsCopiesAtBothDepths() {
+        Variable upper = new Variable("upper", boolean.class, Boolean.TRUE);
+        Variable lower = new Variable("lower", boolean.class, Boolean.TRUE);
+        Variable other = new Variable("other", int.class, 9);
+        Expression e = nested(upper, lower, other);
+
+        Expression below = e.at(1);
+        Expression leaf = below.at(0);
+        Expression belowCopy = below.createEnclosedCopy(null);
+        Expression leafCopy = leaf.createEnclosedCopy(null);
+        // The event goes to the root only and has to get down to the grandchild.
+        e.variableChanged(new VariableEvent(lower, 2));
+        assertNotSame(leafCopy, leaf.createEnclosedCopy(null));
+        assertNotSame(belowCopy, below.createEnclosedCopy(null));
     }
 
 }
